After paying an order from the detail screen, returning to it still shows the old order: the pay button stays visible for an order that was just paid, so it invites a second payment. The screen should show the order's current state when the user comes back from payment.

The footer button's visibility comes from updateViewFooter, which shows it only while mOrder's status equals MaintainOrder.STATUS_PAY. mOrder is replaced only inside loadData's success callback, and loadData runs only from onRefresh. payOrder builds a PayInfo from mOrder and starts PayActivity with startActivity, and nothing runs when that activity finishes. When the user pays and comes back, mOrder still holds the status from before payment. The button stays visible, and tapping it starts PayActivity again with the same order number and amount.

Reloading in onActivityResult would need PayActivity to report a result code, and I would have to check whether it sets one. Reloading on every onResume would refetch the order even when the fragment only comes back from the screen being turned off. So I keep a flag: payOrder sets it just before starting PayActivity, and an onResume override clears it and calls loadData when it is set. loadData already swaps in the server's order and product, reloads the materials and redraws the header and footer, so nothing else needs to know about payment. The flag starts false, so the first onResume after the view is created does not reload. The normal first load still comes from the base class's refresh.

For example, take an order with status 0 that the server marks as paid, so its status is no longer 0. Today, coming back from PayActivity leaves the button visible and payable again. With the flag, onResume calls loadData, mOrder takes the server's status, and updateViewFooter hides the button. If the user backs out of PayActivity without paying, the reload returns status 0 and the button stays. That is the same result as today, with one extra request. If the reload fails, notifyLoadingError runs as it does for any failed refresh.

A test should start payment, return to the fragment, and check that exactly one detail request goes out and that the footer follows the returned status. A plain pause and resume with no payment started should send no request.

@@ -74,6 +74,12 @@
 
     ProgressLoading mLoadingDialog;
 
+    /**
+     * Set when PayActivity is started, so the order is reloaded once the user comes back and the
+     * footer reflects the status after payment.
+     */
+    boolean mReloadOnResume;
+
     @Override
     public void onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateCustomView(inflater, container, savedInstanceState);
@@ -143,7 +149,17 @@
         info.setCount(1);
         info.setAmount(mOrder.getAmount());
         intent.putExtra("pay_info", info);
+        mReloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
